The add-account screen checks an Alipay certification whenever any new intent reaches it. It does not look at whether that intent is the Alipay callback, or whether a certification was ever started. A stray intent sends a check with an empty or stale id. The pending id also lives only in a field, so if the activity is recreated while the user is in Alipay, the callback is checked against nothing.

The check should run only for the real callback of a certification started here. The pending certification should survive recreation, and it should be cleared once it succeeds.

Today the flow has three steps. The confirm button posts the name, the account, a fixed callbackUrl of "scheme://withdraw/ali" and isWithdraw true. The observer of the certify-URL response calls doVerify with the returned URL, which opens Alipay, and then stores the returned certifyId in a plain field. Finally onNewIntent builds a JSON object from that field, adds isWithdraw true and calls postAliYunCheckCertify. When the check response arrives, the screen shows "添加成功" and finishes.

The weak spot is onNewIntent. It never looks at the intent it receives. Any intent delivered to this running instance starts a check, whether or not it is the callback that was requested with the certify URL. That includes an intent with no data, or one with unrelated data.

The field certifyId starts as the empty string and is only set in the certify-URL observer. If an intent arrives before the user has pressed confirm, the check is sent with certifyId "" and isWithdraw true. The server probably rejects that, or at best does useless work. If a check has already succeeded and another intent reaches the instance before finish completes, the same stale id is checked again.

The second weakness is lifetime. The id exists only in memory. The whole point of the flow is that the user leaves for another app, which is exactly when the system is most likely to recreate this activity. After recreation, the field is back to "". If the callback is then delivered to the new instance, the check goes out with an empty id and the certification the user just completed is lost.

So the wanted behaviour has three parts. First, only an intent whose data matches the callback url counts as the callback. Second, a check runs only if a certification is actually pending. Third, the pending id survives recreation and is cleared after success.

For matching, I parse the same callback string that is sent with the request and compare scheme, host and path with the incoming data. For "scheme://withdraw/ali" that gives scheme "scheme", host "withdraw" and path "/ali". Comparing the parts rather than the whole string means query parameters that Alipay may append are ignored. A callback such as "scheme://withdraw/ali?result=1" still matches.

To keep the sent value and the matched value from drifting apart, I move the literal into a constant and use that constant both in the confirm handler and in the matcher. The string value itself stays exactly the same, because the server echoes it back and may rely on it.

I considered making the check more forgiving by also triggering it from onResume, so a user who comes back from Alipay without the callback still gets checked. That would overlap with onNewIntent, which runs just before onResume when the callback does arrive, and it would need extra state to avoid a double check. It also changes when the screen can close on its own, which nobody asked for. Keeping the trigger on the callback alone is the smaller, more predictable fix.

For persistence, onSaveInstanceState stores certifyId under a key, and onCreate reads it back right after super.onCreate when a saved bundle exists. The default is "" so a missing key behaves like no pending certification. The read happens before setContentView, so nothing that runs during setup sees the wrong value. The field declaration with its initializer stays where it is. Field initializers run before onCreate, so the restored value is not overwritten.

Ordering in the certify-URL observer also changes. Today doVerify is called first and the id is assigned afterwards. That only works because both happen synchronously on the main thread, as the existing comment notes. I store the id first and then open Alipay. The id is then pending before any other activity can come to the front, and the comment no longer has to explain a subtle ordering argument.

When the check succeeds, the observer clears certifyId before finishing. If a duplicate callback is still queued, it then finds nothing pending and does nothing.

The check itself moves into a small private method that builds the same JSON with the same two properties, certifyId and isWithdraw true. The request body the server sees is unchanged.

Edge cases: an intent with null data, or a null intent, is rejected before any parsing. A matching callback with an empty certifyId is ignored instead of sent. If the user presses confirm twice, the second response simply replaces the pending id, as today. When Alipay is not installed and the user goes to the browser, the id stays pending, which is harmless. The dependency-injection code only builds and injects the activity, so it is unaffected by new private members. No public or protected signature changes beyond the added onSaveInstanceState override.

A test should pin down the following. An intent without data, and one with data "scheme://other/x", leave postAliYunCheckCertify uncalled. "scheme://withdraw/ali?x=1" with a pending id "abc" sends exactly {"certifyId":"abc","isWithdraw":true}. A recreated activity that restores "abc" from its bundle sends that same body. After a success, a second callback sends nothing.

With today's lines, an empty intent before confirm sends {"certifyId":"","isWithdraw":true}. With the new lines it sends nothing. A callback "scheme://withdraw/ali" after a certify response with id "abc" sends the same body under both versions, so the normal path is unchanged. The class comment at the top and the comment in the certify-URL observer both describe the old behaviour and need rewording to match.

@@ -2,8 +2,9 @@
  * Lets the user add an Alipay account for withdrawals after identity certification. initView
  * requests the user's info, and its observer looks up the phone number to prefill the name and the
  * account hint. Confirm sends the name and account to get a certify URL and id, and doVerify opens
- * that URL in the Alipay app or offers a download. When a new intent reaches this activity,
- * onNewIntent checks the stored certifyId; on success it shows a toast and closes the screen.
+ * that URL in the Alipay app or offers a download. The pending certifyId is kept across activity
+ * recreation. Only a new intent that carries the certify callback url starts the check of that
+ * id; on success it shows a toast and closes the screen.
  */
 package com.bravitec.easylink.ui.home.me;
 
@@ -43,7 +44,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a certification that was started before the activity was recreated, so the
+            // callback from Alipay can still be checked against the right id.
+            certifyId = savedInstanceState.getString(KEY_CERTIFY_ID, "");
+        }
         setContentView(R.layout.activity_add_account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for Alipay in the middle of the flow, so the pending id must outlive
+        // this instance.
+        outState.putString(KEY_CERTIFY_ID, certifyId);
     }
 
     @Override
@@ -64,7 +78,7 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("name", mBindingView.name.getText().toString().trim());
                     params.put("alipayAccount", mBindingView.alipayAccount.getText().toString().trim());
-                    params.put("callbackUrl", "scheme://withdraw/ali");
+                    params.put("callbackUrl", CERTIFY_CALLBACK_URL);
                     params.put("isWithdraw", true);
                     Gson gson = new Gson();
                     mViewModel.postAliYunCertifyUrl(gson.toJson(params));
@@ -98,16 +112,18 @@
         mViewModel.getPostAliYunCertifyUrlSingleLiveEvent().observe(this, new Observer<InviteInfoOfHouseBean>() {
             @Override
             public void onChanged(InviteInfoOfHouseBean inviteInfoOfHouseBean) {
-                // Both steps run in the same main-thread callback, so certifyId is stored before
-                // any later onNewIntent can read it.
+                // The id is stored before Alipay is opened, so it is already pending when the
+                // callback comes back to onNewIntent.
+                certifyId = inviteInfoOfHouseBean.getCertifyId();
                 doVerify(inviteInfoOfHouseBean.getCertifyUrl());
-                certifyId = inviteInfoOfHouseBean.getCertifyId();
             }
         });
 
         mViewModel.getPostAliYunCheckCertifySingleLiveEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The certification is done; a repeated callback must not check it again.
+                certifyId = "";
                 ToastUtils.shortShow("添加成功");
                 finish();
             }
@@ -118,9 +134,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any intent delivered to this running instance starts the check, using the id saved from
-        // the latest certify response. The withdraw flag matches the one sent with the URL
-        // request.
+        // Only the Alipay callback for a certification started from this screen triggers the
+        // check; unrelated intents, or a callback without a pending id, are ignored.
+        if (!isCertifyCallback(intent)) {
+            return;
+        }
+        if (TextUtils.isEmpty(certifyId)) {
+            return;
+        }
+        checkCertify();
+    }
+
+    /**
+     * 校验认证结果
+     */
+    private void checkCertify() {
+        // Uses the id saved from the latest certify response. The withdraw flag matches the one
+        // sent with the URL request.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("certifyId", certifyId);
         jsonObject.addProperty("isWithdraw", true);
@@ -128,7 +158,30 @@
     }
 
     /**
-     * Holds the certification id between the certify URL response and the check in onNewIntent.
+     * Tells whether the intent carries the callback url that was sent with the certify request.
+     * Query parameters appended to the callback are ignored.
+     */
+    private boolean isCertifyCallback(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        Uri callback = Uri.parse(CERTIFY_CALLBACK_URL);
+        return TextUtils.equals(callback.getScheme(), data.getScheme())
+                && TextUtils.equals(callback.getHost(), data.getHost())
+                && TextUtils.equals(callback.getPath(), data.getPath());
+    }
+
+    /**
+     * Callback url sent with the certify request and expected back from Alipay.
+     */
+    private static final String CERTIFY_CALLBACK_URL = "scheme://withdraw/ali";
+
+    private static final String KEY_CERTIFY_ID = "certifyId";
+
+    /**
+     * Holds the id of the pending certification between the certify URL response and the check
+     * of the callback; empty when no certification is pending.
      */
     private String certifyId = "";
 
